The history chart draws voltage samples and a draggable readout, but it has no way to show a voltage that matters to the user, such as a low-battery level. To judge whether the line dipped under it, they must estimate against the gridlines or drag the cursor about.

Let a caller give the chart one voltage, in the same hundredths of a volt as the samples, and have it marked across the plot with its value. It should stay readable over the filled area, appear even without samples, and draw nothing when unset or off the scale. Charts that set none must look as they do now.

The drawing code ends with the cursor: once the series is plotted, the last thing painted is the text that goes with `moveDistance`. Apart from the grid and the axis labels, everything on the plot therefore comes from either the samples or the finger. A caller who knows that 12.00 V is the level to watch has nowhere to put that knowledge, and the user has to compare heights by eye or scrub along the line. The view already knows how to turn a voltage into a height, so the missing part is one stored value and a short drawing step.

I keep the value as a plain int in hundredths of a volt, since that is the unit of the samples, with 0 meaning unset. The setter stores it and calls `invalidate()`. It does not touch the cursor, because a changed reference leaves the reading under the finger just as valid. The binding code that feeds the chart calls `setData`, `realData`, `isOne` and `setDate`; none of those changes, so a screen that never sets a reference gets the same picture.

The order of drawing matters most. The obvious place would be beside the gridlines, but the fill under the series is painted later and reaches from the line to the baseline. A healthy battery sits above its warning level nearly all the time, so the fill would probably hide or tint the marker exactly where it is wanted. I draw it last instead. That also puts it outside the block that needs samples, so a chart with no data still shows the level. The cost is that it crosses over the cursor, which is harmless for two thin lines at right angles.

It depends on the y step, which the axis methods set on each draw, as the class comment says. Running at the end of `onDraw` satisfies that, and passing in `min_vol` means the marker uses the same baseline as the samples. When the mode changes, the next draw moves the marker with the scale and no extra bookkeeping is needed.

Take a baseline at 650 pixels, a scale starting at 900 and one pixel per unit. Today there is no input for 1200, and nothing is drawn for it. With the new code, y is 650 minus 300, so a dashed line runs across at 350 with "12.00v" just above its right end. If the scale starts at 1800 instead, 1200 lies below it and the method returns before painting. The unset 0 goes the same way, because every mode's minimum is above zero.

The upper limit needs some thought. I could stop at the top gridline, but a value exactly on that line would then hang on float rounding. Testing `y < 0` asks only whether the line is inside the view, which is the question that counts. On the same scale, 1580 gives minus 30 and is skipped, while 1540 gives 10 and is drawn. At 10 there is no room for text above the line, so the label drops below it. Near the top it can still meet the cursor's own label while the user is dragging; I accept that for so rare a position.

For the look I reuse red, which the cursor text paint already uses over the fill, and make the line dashed so it does not read as a second cursor. The dash is why I stroke a `Path` rather than call `drawLine`: on older Android versions, hardware-accelerated `drawLine` ignores the path effect and would give a solid line.

A test should pin down the decisions rather than the pixels of the dash. With a recording canvas, no reference should produce no extra path or text; a value on the scale should produce one path at the expected y and its label, with samples and without. A value below the minimum and one above the view should both produce nothing, and a value close to the top should have its label under the line.

@@ -4,12 +4,14 @@
  * the cursor label through realData. They set the scale through isOne, setDay and setMode, and
  * each setter triggers a redraw. onMeasure fixes the plot origin and the fill gradient. onDraw
  * draws the gridlines and both axes first, because the axis methods set the per-sample x step and
- * per-unit y step, and only then plots the series and, when shown, the cursor.
+ * per-unit y step, and only then plots the series and, when shown, the cursor. A reference voltage,
+ * when set, is drawn last so that the filled area does not cover it.
  */
 package com.dorbero.battery_990009.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -100,6 +102,11 @@
      * labels.
      */
     private int mode = 0;
+    /**
+     * Voltage marked across the plot, in hundredths of a volt; 0 means none.
+     */
+    private int referenceVoltage = 0;
+    private Paint referencePaint;
 
     public HistoricalData99View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,6 +154,14 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(AppUtil.dip2Px(context, 1f));
         bgPaint.setColor(ContextCompat.getColor(context, R.color.x_blue_color));
+
+        float dash = AppUtil.dip2Px(context, 4);
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(AppUtil.dip2Px(context, 1f));
+        referencePaint.setColor(ContextCompat.getColor(context, R.color.red));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -252,6 +267,43 @@
                 canvas.drawText(moveStr, moveDistance < (mWidth - xStartIndex) / 2 ? (xStartIndex + moveDistance) : (xStartIndex + moveDistance - textBounds.width()), textBounds.height(), moveTextPaint);
             }
         }
+
+        drawReferenceLine(canvas, min_vol);
+    }
+
+    /**
+     * Draws the reference voltage as a dashed line with its value at the right end. A value below
+     * the mode's minimum, which includes the unset 0, or above the view's top edge draws nothing.
+     */
+    private void drawReferenceLine(Canvas canvas, int minVol) {
+        float y = yStartIndex - eachYHeight * (referenceVoltage - minVol);
+        if (referenceVoltage < minVol || y < 0) {
+            return;
+        }
+        // A path is used because hardware-accelerated drawLine ignores the dashes on older
+        // Android versions.
+        Path path = new Path();
+        path.moveTo(xStartIndex, y);
+        path.lineTo(mWidth, y);
+        canvas.drawPath(path, referencePaint);
+
+        String text = String.format("%.2fv", referenceVoltage / 100f);
+        moveTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float gap = padding / 2f;
+        float textY = y - gap;
+        // The label moves below the line when there is no room for it above.
+        if (textY < textBounds.height()) {
+            textY = y + gap + textBounds.height();
+        }
+        canvas.drawText(text, mWidth - textBounds.width() - gap, textY, moveTextPaint);
+    }
+
+    /**
+     * Marks the given voltage, in hundredths of a volt, across the plot; 0 removes the mark.
+     */
+    public void setReferenceVoltage(int referenceVoltage) {
+        this.referenceVoltage = referenceVoltage;
+        invalidate();
     }
 
     /**
